The three cap kinds are spread across the item as repeated `kind == Kind.MAGIC` and `kind != Kind.MAGIC` tests. These appear in the eligibility check, the Ditto refusal, the rejection reason, the effect, the success message and the tooltip. The success message even builds a "magic" key on a path MAGIC can never reach. Adding or adjusting a cap means finding every one of these branches.

Each kind should instead own its rules in one place: whether it refuses Ditto, why it refuses an ineligible Pokémon, what makes a Pokémon eligible, and what using it does. Players must see exactly the same behaviour, messages and tooltips as today.

Today `Kind` is a bare enum with three constants. The item stores one of them and branches on it wherever behaviour differs. `canUseOnPokemon` refuses Ditto when `kind != Kind.MAGIC`, then returns `!pokemon.getShiny()` for MAGIC and `!imperfect(pokemon).isEmpty()` otherwise. `applyToPokemon` repeats the Ditto test with its own `kind != Kind.MAGIC`. It picks the rejection key with `kind == Kind.MAGIC ? "already_shiny" : "perfect"`. It returns early for MAGIC through `MagicTransformation.begin`, then splits GOLD from SILVER with an if/else. Finally it splits the message again on `kind == Kind.SILVER` and on `kind == Kind.GOLD`. The tooltip adds a ninth branch for the restriction line.

This causes more than untidiness. The branches must agree with each other, and nothing makes them agree. The message builder is a clear case: its fallback concatenates `"caps.elvonix.used." + (kind == Kind.GOLD ? "gold" : "magic")`, yet MAGIC has already returned several lines earlier, so the "magic" arm is dead. The local `improved` is declared null, assigned only in the SILVER arm, and dereferenced only under `kind == Kind.SILVER`. The surrounding comments exist mainly to reassure the reader that this pairing holds. A new kind, or a change to one kind, means editing every branch and keeping them consistent by hand.

I want each constant to carry its own behaviour. `Kind` gets two constructor values and two abstract methods. The first value is a boolean saying whether the kind refuses Ditto. The second is the reason suffix passed to `reject` when the Pokémon fails eligibility. The two methods are `eligible(Pokemon)`, which is the kind-specific part of the eligibility test, and `apply(player, stack, pokemon)`, which performs the effect once every shared check has passed. GOLD and SILVER get `(true, "perfect")` and MAGIC gets `(false, "already_shiny")`. These match the values the present ternaries produce for each kind.

The code itself suggests another option: keep the plain enum and move the branches into a few `switch (kind)` helpers. That would collect the branches, but it still spreads one kind across several switches, and the dead message arm would just move into a switch case. A separate interface with one class per cap would be heavier and would break `new ChapaItem(ChapaItem.Kind.GOLD)`. The item is built that way for all three caps, so the public constants `GOLD`, `SILVER` and `MAGIC` must stay exactly as they are. Constant-specific bodies keep those names and their type, and they also put the Ditto flag, the refusal key, the test and the effect next to each other.

The shared checks stay in the item. These are the held-stack check, owner UUID and party identity, battle state, eggs, pending transformations and battle clones. They do not depend on the kind and they protect every path. The eligibility method becomes the shared early-return guard, with `kind.refusesDitto && isDitto(pokemon)` in place of `kind != Kind.MAGIC && isDitto(pokemon)`, followed by `return kind.eligible(pokemon)`. In `applyToPokemon` the explicit Ditto refusal reads the same flag, the ineligible case rejects with `kind.refusal`, and the method ends with `return kind.apply(player, stack, pokemon)`.

GOLD and SILVER both shrink the stack by one, tint their message green, show it on the action bar and return success. I am pulling that shared tail into a private static `consume(player, stack, message)` helper. It keeps the exact sequence the current lines use: `stack.method_7934(1)`, then `player.method_7353(message.method_27661().method_27692(class_124.field_1060), true)`, then `class_1271.method_22427(stack)`. GOLD sets every stat in `IV_STATS` to 31 and passes `caps.elvonix.used.gold` with the display name. SILVER draws from `imperfect(pokemon)` with `player.method_59922().method_43048(candidates.size())`, sets that stat to 31, and passes `caps.elvonix.used.silver` with the name and `improved.getDisplayName()`. The `improved` variable is now a local in the only branch that reads it, so it no longer needs to start as null.

MAGIC's `apply` is the former early return. It calls `MagicTransformation.begin(player, stack, pokemon)` and returns success or pass on its result without shrinking the stack. The comment saying the stack is not shrunk moves with that code. The comments about "only GOLD and SILVER reach this point" and about `improved` being assigned only for SILVER become unnecessary and go away. The dead "magic" message key disappears because no code path produced it before, so nothing observable changes.

There is a Java detail to get right. The constant bodies are anonymous subclasses nested inside `Kind`, which is nested inside the item. Unqualified calls to `imperfect`, `consume` and `IV_STATS` resolve outward to the enclosing class, and private static members are reachable from nested classes. `Kind` must not declare anything named `imperfect` or `consume`, or that lookup would stop at `Kind`. The abstract methods stay package-private. The enum is public, but the other package only uses its constants. The fields are private, and the outer class reads them directly, which nesting permits.

Static initialisation is also safe. `IV_STATS` is only touched inside method bodies, never while the constants are being constructed, so the order of the enum and the list in the file does not matter.

Example one: a GOLD cap with a stack of 1 used on an owned party Charmander whose HP IV is 31 and whose other five IVs are 20. Today `imperfect` returns five stats, eligibility passes, the loop sets all six to 31, the stack drops to 0, and the player sees `caps.elvonix.used.gold` in green. After the change, `GOLD.eligible` sees the same five-element list, `GOLD.apply` runs the same loop, and `consume` shrinks to 0 and sends the same message and result.

Example two: a SILVER cap on a Pokémon whose IVs are all 31 except Speed at 12. Candidates are `[SPEED]` in both versions, `method_43048(1)` yields 0, Speed becomes 31, and the message carries Speed's display name. For a Ditto, GOLD and SILVER still hit the explicit `"ditto"` rejection because `refusesDitto` is true. MAGIC still passes that check, and a shiny Pokémon still gets `"already_shiny"` from `MAGIC.refusal`.

The tooltip's restriction line currently appears under `kind != Kind.MAGIC`. It now keys off `kind.refusesDitto`, which is true for exactly GOLD and SILVER, so the text that explains the Ditto refusal is driven by the same flag that enforces it. I am also adding a sentence to the header comment saying that each kind carries its own rules, so readers know where to look.

A test should pin down, per constant, the Ditto flag and the refusal key: GOLD and SILVER refuse Ditto with "perfect", and MAGIC allows Ditto with "already_shiny". For GOLD it should check that all six IVs end at 31 and the stack shrinks by one. For SILVER it should check that exactly one previously imperfect IV becomes 31 and the others are unchanged. For MAGIC it should check that the stack is untouched by `apply` itself. It should also confirm that a fully perfect Pokémon is rejected for GOLD and SILVER without consuming the cap.

@@ -3,7 +3,9 @@
  * random IV below 31 to 31, and MAGIC passes a non-shiny Pokémon to MagicTransformation. They are
  * used either by interacting with a Pokémon entity, handled by initializeInteractions, or by using
  * the item, which hands off to PokemonSelectingItem.use. applyToPokemon checks the held stack,
- * ownership, battle state and eligibility before changing anything.
+ * ownership, battle state and eligibility before changing anything. Each Kind carries its own
+ * rules: whether it refuses Ditto, the reason shown when a Pokémon is ineligible, the eligibility
+ * test and the effect itself.
  */
 package com.elvonix.item;
 
@@ -49,7 +51,60 @@
         });
     }
 
-    public enum Kind { GOLD, SILVER, MAGIC }
+    public enum Kind {
+        GOLD(true, "perfect") {
+            @Override
+            boolean eligible(Pokemon pokemon) { return !imperfect(pokemon).isEmpty(); }
+
+            @Override
+            class_1271<class_1799> apply(class_3222 player, class_1799 stack, Pokemon pokemon) {
+                for (Stats stat : IV_STATS) pokemon.setIV(stat, 31);
+                return consume(player, stack,
+                    class_2561.method_43469("caps.elvonix.used.gold", pokemon.getDisplayName(false)));
+            }
+        },
+        SILVER(true, "perfect") {
+            @Override
+            boolean eligible(Pokemon pokemon) { return !imperfect(pokemon).isEmpty(); }
+
+            @Override
+            class_1271<class_1799> apply(class_3222 player, class_1799 stack, Pokemon pokemon) {
+                List<Stats> candidates = imperfect(pokemon);
+                // candidates is never empty here because eligible passed; an index below its
+                // size, drawn from the player's method_59922 source, picks the stat.
+                Stats improved = candidates.get(player.method_59922().method_43048(candidates.size()));
+                pokemon.setIV(improved, 31);
+                return consume(player, stack, class_2561.method_43469("caps.elvonix.used.silver",
+                    pokemon.getDisplayName(false), improved.getDisplayName()));
+            }
+        },
+        MAGIC(false, "already_shiny") {
+            @Override
+            boolean eligible(Pokemon pokemon) { return !pokemon.getShiny(); }
+
+            @Override
+            class_1271<class_1799> apply(class_3222 player, class_1799 stack, Pokemon pokemon) {
+                // The stack is not shrunk here; the result depends only on
+                // MagicTransformation.begin.
+                return MagicTransformation.begin(player, stack, pokemon)
+                    ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
+            }
+        };
+
+        private final boolean refusesDitto;
+        private final String refusal;
+
+        Kind(boolean refusesDitto, String refusal) {
+            this.refusesDitto = refusesDitto;
+            this.refusal = refusal;
+        }
+
+        // The kind-specific part of eligibility, checked after the shared checks passed.
+        abstract boolean eligible(Pokemon pokemon);
+
+        // Applies this kind once every check in applyToPokemon has passed.
+        abstract class_1271<class_1799> apply(class_3222 player, class_1799 stack, Pokemon pokemon);
+    }
     public static final List<Stats> IV_STATS = List.of(Stats.HP, Stats.ATTACK, Stats.DEFENCE,
         Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED);
     private final Kind kind;
@@ -76,9 +131,9 @@
         // Ditto for GOLD and SILVER, and the stack must still be this item.
         if (NurseryService.isEgg(pokemon) || MagicTransformation.pending(pokemon)
             || stack.method_7960() || !stack.method_31574(this)
-            || kind != Kind.MAGIC && isDitto(pokemon) || pokemon.isBattleClone()) return false;
+            || kind.refusesDitto && isDitto(pokemon) || pokemon.isBattleClone()) return false;
         // MAGIC needs a non-shiny Pokémon; the others need at least one IV below 31.
-        return kind == Kind.MAGIC ? !pokemon.getShiny() : !imperfect(pokemon).isEmpty();
+        return kind.eligible(pokemon);
     }
 
     @Override
@@ -98,31 +153,16 @@
         if (PlayerExtensionsKt.getBattleState(player) != null || pokemon.isBattleClone()
             || pokemon.getEntity() != null && pokemon.getEntity().getBattleId() != null)
             return reject(player, stack, "battle");
-        if (kind != Kind.MAGIC && isDitto(pokemon))
+        if (kind.refusesDitto && isDitto(pokemon))
             return reject(player, stack, "ditto");
         if (!canUseOnPokemon(stack, pokemon))
-            return reject(player, stack, kind == Kind.MAGIC ? "already_shiny" : "perfect");
-        Stats improved = null;
-        // For MAGIC the stack is not shrunk in this method; the result depends only on
-        // MagicTransformation.begin.
-        if (kind == Kind.MAGIC) return MagicTransformation.begin(player, stack, pokemon)
-            ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
-        if (kind == Kind.GOLD) {
-            for (Stats stat : IV_STATS) pokemon.setIV(stat, 31);
-        } else {
-            List<Stats> candidates = imperfect(pokemon);
-            // candidates is never empty here because canUseOnPokemon passed; an index below its
-            // size, drawn from the player's method_59922 source, picks the stat.
-            improved = candidates.get(player.method_59922().method_43048(candidates.size()));
-            pokemon.setIV(improved, 31);
-        }
-        // Only GOLD and SILVER reach this point, and the stack is reduced by one here.
+            return reject(player, stack, kind.refusal);
+        return kind.apply(player, stack, pokemon);
+    }
+
+    private static class_1271<class_1799> consume(class_3222 player, class_1799 stack, class_2561 message) {
+        // Used by GOLD and SILVER: the stack is reduced by one and the message is shown in green.
         stack.method_7934(1);
-        class_2561 name = pokemon.getDisplayName(false);
-        // improved is assigned only in the SILVER branch, which is the only case that reads it.
-        class_2561 message = kind == Kind.SILVER
-            ? class_2561.method_43469("caps.elvonix.used.silver", name, improved.getDisplayName())
-            : class_2561.method_43469("caps.elvonix.used." + (kind == Kind.GOLD ? "gold" : "magic"), name);
         player.method_7353(message.method_27661().method_27692(class_124.field_1060), true);
         return class_1271.method_22427(stack);
     }
@@ -151,7 +191,7 @@
         // its own text; the restriction line appears only for GOLD and SILVER, which refuse Ditto.
         tooltip.add(class_2561.method_43471(method_7876() + ".description").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("caps.elvonix.tooltip.consume").method_27692(class_124.field_1063));
-        if (kind != Kind.MAGIC)
+        if (kind.refusesDitto)
             tooltip.add(class_2561.method_43471("caps.elvonix.tooltip.restriction").method_27692(class_124.field_1063));
     }
 }
